When none of the device identifiers are available, the device UUID comes back as an empty string. Login, register and payment then send an empty id to the server. In that case the device should instead get one stable random id that stays the same on later calls.

Today getDeviceUUID appends the Android ID, IMEI, Wi-Fi MAC and SIM serial to a string, skipping empty values. The Android ID is also skipped when it matches the ANDROID_ID constant. If the joined string is not empty, it is turned into a name-based UUID. If every source is empty, the comment says so plainly: the empty string is returned unchanged. That happens on API 29 and above, where IMEI and SIM serial are empty unless an IMEI was stored, whenever the Android ID is missing or is the known constant and the MAC comes back empty. The login, register and pay fragments pass the result straight into setIdfa and setUdid, so those requests carry "" as the device id. Every such device looks identical to the server.

I only want to change the empty case, so any device that gets a real hash today keeps exactly the same UUID. One option is to hash some fixed fallback string. That would map every such device to the same value, which is no better than "". Instead I generate UUID.randomUUID() once and keep it in a dedicated SharedPreferences file, gamehall_uuid. This mirrors how getDeviceId already reads gamehall_imei. Later calls read the stored value back, so the id stays the same until app data is cleared. It lives in its own preferences file so the imei store is untouched.

For edge cases: a device that reports Android ID "abc", no IMEI, MAC "m" and no SIM still produces the hash of "abcm", exactly as now. A device where all four sources are empty currently returns "". It will now return a random UUID string on the first call and the identical string on every following call. If the stored value is somehow empty, a new one is generated and saved. The comment about the empty string becomes false and has to be rewritten. A test should pin down both cases: the all-empty path returns a non-empty value that repeats across two calls, and the non-empty path still equals the name-based hash of the concatenation.

I save with apply(), since an asynchronous write is fine here. The value is also held in memory by SharedPreferences, so a second call in the same process sees it immediately.

@@ -24,6 +24,8 @@
 	// simsn
 	// uuid
 	private static final String ANDROID_ID = "9774d56d682e549c";
+	private static final String UUID_PREFS = "gamehall_uuid";
+	private static final String UUID_KEY = "uuid";
 	public static String getDeviceMac(Context ctx) {
 		WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
@@ -88,15 +90,28 @@
 		if (!TextUtils.isEmpty(ssim)) {
 			uuid += ssim;
 		}
-		// When every source is empty, the empty string is returned without hashing.
+		// When every source is empty, a random UUID is generated once and kept in the
+		// gamehall_uuid preferences, so later calls return the same value.
 		if (!TextUtils.isEmpty(uuid)) {
 			try {
 				uuid = UUID.nameUUIDFromBytes(uuid.getBytes("UTF-8")).toString();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		} else {
+			uuid = getFallbackUUID(ctx);
 		}
 		return uuid;
 	}
+	private static String getFallbackUUID(Context ctx) {
+		SharedPreferences shared = ctx.getSharedPreferences(UUID_PREFS, Context.MODE_PRIVATE);
+		String saved = shared.getString(UUID_KEY, "");
+		if (!TextUtils.isEmpty(saved)) {
+			return saved;
+		}
+		saved = UUID.randomUUID().toString();
+		shared.edit().putString(UUID_KEY, saved).apply();
+		return saved;
+	}
 	
 }
